The status bar is always drawn flush with the top and sides of the surface. On a screen with a display cutout or rounded corners, part of it, including the leaderboard icon, can end up where players cannot see or reach it. Let the game keep the bar's content clear of the left, top and right edges by given pixel amounts, without changing the overall width it asks for. Taps on the leaderboard icon must register where the icon is actually drawn. Games that ask for no such spacing must see and get exactly what they do today.

At present updateBitmap measures the layout to exactly targetWidth, makes a bitmap of the measured width and height, draws the layout into it from the origin and puts the element at 0, 0. The layout therefore always fills the bitmap from edge to edge, and nothing lets a caller say that some strip along an edge should stay free. On a display with a cutout, the bar's content runs straight underneath it.

Passing a smaller targetWidth is not a way out. It makes the bitmap narrower, but the element still starts at 0, 0, so only the right side gains room, while the left and top stay flush. The tap handler also compares the raw event coordinates with the icon rectangle, which only works while the layout's origin and the surface's origin coincide. Any spacing has to reach both the drawing and the tap test, or the icon would show in one place and respond in another.

The obvious candidate is to move the element through the two arguments just before the width and height in setPostionAndSize and the ElementBmp constructor. Here they are only ever given zeros, so these lines do not tell me whether they mean a top-left corner, a centre or something else once they are non-zero. I prefer to keep the element at 0, 0 and put the spacing inside the bitmap: the bitmap grows by the insets and the canvas is translated before the layout draws. That relies only on plain Canvas behaviour and leaves the element's placement as it is.

I also leave statusBar.layout at 0, 0 with the measured size. Laying the view out at an offset is tempting, but getLeaderBoardIconRect probably derives its rectangle from view positions, and I do not want its meaning to depend on whether an inset is set. With the layout still at the origin, the rectangle stays in the layout's own coordinates, and the only conversion needed is to take the offset off the event's coordinates.

targetWidth keeps its role as the full width the caller wants covered. The layout gets what remains between the side insets, and the bitmap is the measured width plus both insets. The caller can keep passing the same targetWidth and supply the insets separately through setInsets. The inset strips are never painted, so they stay transparent in the fresh ARGB_8888 bitmap and whatever the game draws behind the bar shows through. A bottom inset has no purpose for a bar at the top, so I do not offer one.

Take a targetWidth of 1080, a layout that measures 120 tall, and an icon rectangle from 960, 20 to 1040, 100. Today the bitmap is 1080 by 120 and the icon covers y 20 to 100 on the surface, so a cutout 80 pixels deep hides most of it. With a top inset of 80 the bitmap becomes 1080 by 200 and the icon is drawn at y 100 to 180. A tap at 1000, 130 misses under the present lines because 130 is beyond the bottom edge of 100; under the new ones it becomes 1000, 50 and hits. A tap at 1000, 50 hits today, but with the inset it becomes 1000, -30 and misses, which is right because that strip is empty.

For the sides, a targetWidth of 2000 with a left inset of 100 and a right inset of 60 measures the layout to 1840 and still gives a bitmap 2000 wide. A tap at x 1100 is compared as 1000. If the insets swallow the whole width, say a targetWidth of 150 with the same insets, the remaining width is -10. Passing that to makeMeasureSpec would be wrong, so this case takes the existing branch that sets elementBitmap to null, and the tap test ignores taps while targetWidth does not exceed the sum of the side insets.

There is a timing point between changing insets and redrawing. A caller sets them and then calls updateBitmap, just as a new targetWidth only shows after updateBitmap. A tap arriving in between should still match the picture on screen, so the tap handler subtracts the offset recorded at the last drawing rather than the requested one. updateBitmap also copies the three insets into locals at the start, so measuring, translating and recording all use the same values even if the insets are changed from elsewhere meanwhile.

Negative amounts would translate the layout partly out of the bitmap and could shrink the bitmap below the layout's size. Nothing sensible is meant by them, so setInsets treats them as zero. That suits a caller that computes an inset by subtraction and lands slightly below zero.

With no call to setInsets, all the insets and the recorded offset are zero. The width condition is then the same as targetWidth above zero, the bitmap has the measured size, the translation does nothing, and the tap coordinates are the raw ones. Code that reads the element's height to place things below the bar, if there is any, gets the height including the top inset once one is set, which is probably what it needs. The comments that describe targetWidth as the layout's width, and the conditions for a null elementBitmap, have to be reworded because they stop being accurate.

A test should pin down the zero case first: same bitmap size and same tap result as today, including taps exactly on the rectangle's inclusive edges. Then it should check the bitmap size with all three insets set, a tap that hits only after shifting, a tap between setInsets and updateBitmap that still follows the old drawing, and insets as wide as targetWidth, which must leave elementBitmap null and the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Draws a status-bar layout off screen into a bitmap, shows it as a surface element and detects
- * taps on its leaderboard icon. updateBitmap measures the inflated StatusBarLayout to targetWidth,
- * lays it out, draws it into a new bitmap and stores the result in elementBitmap. drawFrame then
- * draws that element. targetWidth must be positive and updateBitmap must have run before drawFrame
- * draws anything.
+ * taps on its leaderboard icon. updateBitmap measures the inflated StatusBarLayout to targetWidth
+ * less the side insets, lays it out, draws it into a new bitmap clear of the insets and stores the
+ * result in elementBitmap. drawFrame then draws that element. targetWidth must be larger than the
+ * side insets together and updateBitmap must have run before drawFrame draws anything.
  */
 package com.velravio.sportysoccer.surfaceview;
 
@@ -33,14 +33,23 @@
     public final GestureDetector gestureDetector;
     public final StatusBarLayout statusBar;
     /**
-     * Width the layout is forced to; zero or less clears the bitmap in updateBitmap and makes taps
-     * ignored.
+     * Full width of the bar including the side insets; the layout is forced to what remains between
+     * them. If nothing remains, updateBitmap clears the bitmap and taps are ignored.
      */
     public int targetWidth;
     /**
-     * Null until updateBitmap runs with a positive targetWidth.
+     * Null until updateBitmap runs with a targetWidth larger than the side insets together.
      */
     public ElementBmp elementBitmap;
+
+    // Requested insets in pixels, never negative; they take effect in updateBitmap.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+
+    // Offset of the layout inside the bitmap as last drawn, used to map taps to the layout.
+    private int drawnLeft;
+    private int drawnTop;
 
     @SuppressLint("InflateParams")
     public ObjectStatusBar(Context context, EventListener listener) {
@@ -48,12 +57,14 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                float tx = e.getX();
-                float ty = e.getY();
+                // Shifted by the offset the layout was last drawn at, so that taps match the
+                // picture even if the insets have changed since.
+                float tx = e.getX() - drawnLeft;
+                float ty = e.getY() - drawnTop;
                 RectF rectF = statusBar.getLeaderBoardIconRect();
-                // The icon rectangle is tested against the event's coordinates with inclusive
-                // edges; the targetWidth check ignores taps while the bar has no width.
-                boolean isOnLeaderBoardIcon = (targetWidth > 0) && (tx >= rectF.left) && (tx <= rectF.right) && (ty >= rectF.top) && (ty <= rectF.bottom);
+                // The icon rectangle is tested against the shifted coordinates with inclusive
+                // edges; the width check ignores taps while the insets leave the bar no width.
+                boolean isOnLeaderBoardIcon = (targetWidth > insetLeft + insetRight) && (tx >= rectF.left) && (tx <= rectF.right) && (ty >= rectF.top) && (ty <= rectF.bottom);
                 if (isOnLeaderBoardIcon) {
                     ObjectStatusBar.this.listener.onLeaderBoardIconClick();
                 }
@@ -67,6 +78,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Keeps the bar's content clear of the surface edges, for example of a display cutout. The
+     * strips left free are transparent. Takes effect with the next updateBitmap.
+     *
+     * @param left  free pixels at the left edge, negative values count as zero
+     * @param top   free pixels at the top edge, negative values count as zero
+     * @param right free pixels at the right edge, negative values count as zero
+     */
+    public final void setInsets(int left, int top, int right) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+    }
+
     public final void drawFrame() {
         // Read once into a local so the null check and the draw use the same reference.
         ElementBmp elementBitmap = this.elementBitmap;
@@ -76,29 +101,41 @@
     }
 
     public final void updateBitmap() {
-        if (targetWidth > 0) {
+        // Read once so that measuring, drawing and the tap offset all use the same insets.
+        final int left = insetLeft;
+        final int top = insetTop;
+        final int right = insetRight;
+        final int layoutWidth = targetWidth - left - right;
+        if (layoutWidth > 0) {
 
-            // Width is forced exactly while height is unspecified, so the bitmap is as tall as the
-            // layout's content needs.
-            statusBar.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+            // Width is forced exactly while height is unspecified, so the layout is as tall as its
+            // content needs.
+            statusBar.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int width = statusBar.getMeasuredWidth();
             final int height = statusBar.getMeasuredHeight();
 
+            // The bitmap covers the insets as well, so the element itself stays at the origin.
+            final int bitmapWidth = left + width + right;
+            final int bitmapHeight = top + height;
+
             //Create a bitmap backed Canvas to draw the view into
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            c.translate(left, top);
 
             statusBar.layout(0, 0, width, height);
             statusBar.draw(c);
+            drawnLeft = left;
+            drawnTop = top;
 
             // An existing element is reused, with its bitmap array replaced by the single new
             // bitmap and its bounds reset, instead of creating a new element on each update.
             if (elementBitmap == null) {
-                elementBitmap = new ElementBmp(b, 0, 0, width, height);
+                elementBitmap = new ElementBmp(b, 0, 0, bitmapWidth, bitmapHeight);
             } else {
                 elementBitmap.bitmaps = new Bitmap[]{b};
-                elementBitmap.setPostionAndSize(0, 0, width, height);
+                elementBitmap.setPostionAndSize(0, 0, bitmapWidth, bitmapHeight);
             }
         } else {
             elementBitmap = null;
